The Intent-built designer can only be opened on one fixed scene: id 1001, its sound, and three products of which only the last has no model on the device. Because of that, the price button is checked for a single mix (₹1700), and the hand-off to VR is only seen to carry 1001 and its audio path. We need cases that vary which products have a model, and where the missing one sits. We also need one that opens a different scene, so that these values are shown to follow the scene rather than a fixed setup.

Today `open()` does everything in one body. It turns off libGDX's native loading and points `AppConstants.externalFilesPath` at the temporary folder. It builds a `Scene` with the id "1001", the name "Morning light" and the audio "/audio/1001.mp3", and creates "scene1001.g3db" and "tex.zip" as its room and texture files. It then loops over a fixed `rows` table. Two rows get their model paths from `folder.newFile`. The third is given `folder.getRoot().getPath() + "/missing.g3db"`, a file that is never created. Every test that uses `open()` therefore sees the same scene with the same three products.

Two tests use it. `theDesignerOpensItsRoomViewWithTheModelledProductsPriced` asserts one child in `containerLay` and the price text "\u20b91700 *". `vrOpensTheHeadsetViewWithTheScenesSoundWhenThereIsAGyroscope` asserts that the VR Intent carries "1001" and "/audio/1001.mp3". Neither can tell a rule from a coincidence. A designer that always left out the last coordinate's product would still show 1700. A designer that put a constant id into the VR Intent would pass as long as the constant were 1001. The comment above the rows calls 1700 "the figure the price test expects", which shows how tightly the single fixture and the single assertion are bound together.

The cause is that the scene's variable parts are hard-wired inside `open()`. I want `open` to take the scene id, the audio path and the rows as arguments. The existing no-argument `open()` becomes a thin call with today's values, so both existing tests keep building exactly the scene they build now. The room file name becomes "scene" + sceneId + ".g3db", which for "1001" is still "scene1001.g3db".

The awkward part of the row table is the fifth column. For a present model it has to be a path that exists; for a missing one it has to be a path that does not. Today that difference is spelled out inline, once with `folder.newFile(...).getPath()` and once by string concatenation. I add two small helpers next to `area`. `model(name)` creates the file and returns its path. `missing(name)` returns the path in the same folder without creating anything. A row then reads as a plain statement of whether that product's model is on the device, and the new tests can swap one for the other without repeating the folder plumbing.

I considered a boolean column, or a separate set of coordinate ids whose models are missing. Both would hide the path the scene actually receives, and both would keep strings and a flag in one `String[][]` that would need parsing. Passing the real path keeps `open` doing exactly what it does now: one `SceneCoordinate` per row, with one default `ProductMini` carrying id, price and `setAndroid3dImgUrl(row[4])`. I also considered a builder for `Scene` in the test. That would be a much larger change for tests that differ only in one column.

The default `open()` keeps the comment about 700 + 1000 + 300, now as its Javadoc, since it is still the fixture behind the 1700 test. The in-row remark "no 3D model on the device: the item is left out of the room and its price" stays on the mixer row. The description of the row columns moves to the new `open(sceneId, audio, rows)`, because that is where rows are turned into coordinates. The Javadoc on the `folder` rule still holds, because `open(...)` still sets `externalFilesPath` to the folder root.

The price cases follow from the rule the existing test already relies on: a product's price counts only if its model file exists. With all three models created, 700 + 1000 + 300 gives "\u20b92000 *". With only the closet's model missing, and the missing one now first rather than last, 1000 + 300 gives "\u20b91300 *". That case pins down that the exclusion follows the file and not the row position. With only the closet's model present, the sum is "\u20b9700 *", which shows that more than one product can be dropped at once. Each of these also asserts one child in `containerLay`, as the existing test does, so the room view is seen to open whatever the product mix is.

I add a further case where no product has a model. It asserts only that the room view opens, with one child in `containerLay`. The price text for an empty sum is not something the present lines show. The suffix " *" and the "\u20b9" prefix are known from the existing assertion, but whether zero is written as "0" is not, so I do not assert it.

For the hand-off I add a test that opens scene "1002" with audio "/audio/1002.mp3" and a single closet whose model exists. First it checks the price, "\u20b9700 *". Then it adds a gyroscope sensor through `shadowOf((SensorManager) ...)` exactly as the launcher tests do, clicks `btnVR`, and reads the next started activity. It expects `VRGvr` as the component, "1002" as `sceneId` and "/audio/1002.mp3" as `audio`.

The gyroscope and toast path is already covered by the existing VR test, so the new one starts with the sensor in place. Under the present code this test cannot even be written, because no call can produce a scene other than 1001. Under the new code it is the one that separates "follows the Scene" from "happens to be 1001".

Some edge cases come from the temporary folder. `folder.newFile` throws if the file already exists, and `open(...)` always creates "tex.zip" and the scene file. A test must therefore call `open` only once, which every test here does. The model names in each test are distinct from one another and from "scene1001.g3db" and "tex.zip". `missing` never touches the disk, so a missing name may even repeat a created one in another test without harm.

The order of evaluation changes slightly. In the default `open()`, `model("101.g3db")` now runs as an argument, before `externalFilesPath` and `disableNativesLoading` are set. That is harmless: the helpers only use `folder`, which the rule has already set up, and the activity is still built after both static settings, as the comment in `open(...)` says.

Nothing under the launcher path changes. `openFromTheLauncher`, `renderVr` and `area` keep their code, and the four launcher tests keep every assertion. The header comment at the top of the file says `open` builds the designer from an Intent whose Scene points at empty temporary files. I extend that sentence to say the test now chooses the scene id, sound and products, and whether each product's model is created or left missing. Otherwise the summary would stop describing what `open` does.

All of the new code uses what the file already has: `assertEquals`, `ViewGroup`, `Button`, `shadowOf`, `SensorManager`, `ShadowSensor`, `Sensor`, `Context`, `Intent` and `VRGvr`. No import is needed, and no name another file could rely on is touched. The no-argument `open()` stays private and keeps its behaviour. The new overload and the two helpers are private to the test class as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the 3D designer activity in two ways. open builds it straight from an Intent whose Scene
- * points at empty temporary files. openFromTheLauncher goes through StartApp's 2D editor,
+ * points at empty temporary files, with the scene id, sound and products a test chooses and each
+ * product's model either created or left missing. openFromTheLauncher goes through StartApp's 2D editor,
  * downloads the real files and renders frames on HeadlessGdx until four areas exist. Later tests
  * tap the rendered view, swap a product's model, start the VR activity and check its node count,
  * sound and loading dialog. The helpers reach private fields by reflection and poll with
@@ -75,21 +76,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The designer for scene 1001 with a closet and a basin whose models exist and a mixer whose
+     * model does not, so of 700 + 1000 + 300 only 700 + 1000 = 1700 is priced, the figure the
+     * price test expects.
+     */
     private Scene3DExplorer open() throws Exception {
+        return open("1001", "/audio/1001.mp3", new String[][]{{"1", "closet", "101", "700", model("101.g3db")},
+                {"2", "basin", "103", "1000", model("103.g3db")},
+                // no 3D model on the device: the item is left out of the room and its price
+                {"3", "mixer", "201", "300", missing("missing.g3db")}});
+    }
+
+    /**
+     * The designer for a scene with the given id and sound path. Each row holds coordinate id, node
+     * name, product id, price and model path, and becomes one SceneCoordinate with one default
+     * product; model and missing give the path of a model that is or is not on the device. Each
+     * test opens at most once, since the scene and texture files are created here.
+     */
+    private Scene3DExplorer open(String sceneId, String audio, String[][] rows) throws Exception {
         // Both settings are static and are set before the activity is built: libGDX's native
         // library loading is turned off, and the app's files path moves into the temporary folder.
         GdxNativesLoader.disableNativesLoading = true;
         AppConstants.externalFilesPath = folder.getRoot().getPath();
-        Scene scene = new Scene().setSceneId("1001").setSceneName("Morning light").setAudio("/audio/1001.mp3")
-                .setAndroidFile(folder.newFile("scene1001.g3db").getPath()).setTextureFile(folder.newFile("tex.zip").getPath());
-        // Each row holds coordinate id, node name, product id, price and model path, and becomes
-        // one SceneCoordinate with one default product. The third path names a file that is never
-        // created, so of 700 + 1000 + 300 only 700 + 1000 = 1700 is priced, the figure the price
-        // test expects.
-        String[][] rows = {{"1", "closet", "101", "700", folder.newFile("101.g3db").getPath()},
-                {"2", "basin", "103", "1000", folder.newFile("103.g3db").getPath()},
-                // no 3D model on the device: the item is left out of the room and its price
-                {"3", "mixer", "201", "300", folder.getRoot().getPath() + "/missing.g3db"}};
+        Scene scene = new Scene().setSceneId(sceneId).setSceneName("Morning light").setAudio(audio)
+                .setAndroidFile(folder.newFile("scene" + sceneId + ".g3db").getPath()).setTextureFile(folder.newFile("tex.zip").getPath());
         for (String[] row : rows) {
             SceneCoordinate coordinate = new SceneCoordinate().setCoordinateId(row[0]).setNode(row[1]).setCoordinates("1,2,3,4");
             coordinate.getProducts().add(new ProductMini().setProdId(row[2]).setPrice(row[3]).setAndroid3dImgUrl(row[4]).setDefault(true));
@@ -152,6 +163,16 @@
         throw new AssertionError(coordinate);
     }
 
+    /** Makes an empty model file of this name in the test's folder and returns its path. */
+    private String model(String name) throws Exception {
+        return folder.newFile(name).getPath();
+    }
+
+    /** The path of a model of this name in the test's folder that is never created. */
+    private String missing(String name) {
+        return folder.getRoot().getPath() + "/" + name;
+    }
+
     @Test
     public void theDesignerLoadsItsRoomWithEveryProductAndTheModelOfAProductSwappedIn() throws Exception {
         Scene3DExplorer explorer = openFromTheLauncher();
@@ -246,6 +267,50 @@
     }
 
     @Test
+    public void theDesignerPricesEveryProductWhenEveryModelIsOnTheDevice() throws Exception {
+        Scene3DExplorer explorer = open("1001", "/audio/1001.mp3", new String[][]{{"1", "closet", "101", "700", model("101.g3db")},
+                {"2", "basin", "103", "1000", model("103.g3db")},
+                {"3", "mixer", "201", "300", model("201.g3db")}});
+
+        assertEquals(1, ((ViewGroup) explorer.findViewById(R.id.containerLay)).getChildCount());
+        // Every model file exists, so all three are summed, 700 + 1000 + 300.
+        assertEquals("\u20b92000 *", ((Button) explorer.findViewById(R.id.btnPrice)).getText().toString());
+    }
+
+    @Test
+    public void theDesignerLeavesOutAProductWithoutAModelWhereverItStands() throws Exception {
+        // The missing model is the first row's this time, not the last.
+        Scene3DExplorer explorer = open("1001", "/audio/1001.mp3", new String[][]{{"1", "closet", "101", "700", missing("101.g3db")},
+                {"2", "basin", "103", "1000", model("103.g3db")},
+                {"3", "mixer", "201", "300", model("201.g3db")}});
+
+        assertEquals(1, ((ViewGroup) explorer.findViewById(R.id.containerLay)).getChildCount());
+        // Only the basin and the mixer are summed, 1000 + 300.
+        assertEquals("\u20b91300 *", ((Button) explorer.findViewById(R.id.btnPrice)).getText().toString());
+    }
+
+    @Test
+    public void theDesignerLeavesOutEveryProductWithoutAModel() throws Exception {
+        Scene3DExplorer explorer = open("1001", "/audio/1001.mp3", new String[][]{{"1", "closet", "101", "700", model("101.g3db")},
+                {"2", "basin", "103", "1000", missing("103.g3db")},
+                {"3", "mixer", "201", "300", missing("201.g3db")}});
+
+        assertEquals(1, ((ViewGroup) explorer.findViewById(R.id.containerLay)).getChildCount());
+        // Two models are missing, so only the closet is priced.
+        assertEquals("\u20b9700 *", ((Button) explorer.findViewById(R.id.btnPrice)).getText().toString());
+    }
+
+    @Test
+    public void theDesignerOpensItsRoomViewWhenNoProductHasAModel() throws Exception {
+        Scene3DExplorer explorer = open("1001", "/audio/1001.mp3", new String[][]{{"1", "closet", "101", "700", missing("101.g3db")},
+                {"2", "basin", "103", "1000", missing("103.g3db")},
+                {"3", "mixer", "201", "300", missing("201.g3db")}});
+
+        // The room itself is still shown, even with every product left out.
+        assertEquals(1, ((ViewGroup) explorer.findViewById(R.id.containerLay)).getChildCount());
+    }
+
+    @Test
     public void vrOpensTheHeadsetViewWithTheScenesSoundWhenThereIsAGyroscope() throws Exception {
         Scene3DExplorer explorer = open();
         explorer.findViewById(R.id.btnVR).performClick();
@@ -264,4 +329,20 @@
         assertEquals("1001", vr.getStringExtra("sceneId"));
         assertEquals("/audio/1001.mp3", vr.getStringExtra("audio"));
     }
+
+    @Test
+    public void vrOpensWithTheSceneTheDesignerWasOpenedWith() throws Exception {
+        Scene3DExplorer explorer = open("1002", "/audio/1002.mp3", new String[][]{{"1", "closet", "101", "700", model("101.g3db")}});
+        // The one product's model exists, so its price alone is shown.
+        assertEquals("\u20b9700 *", ((Button) explorer.findViewById(R.id.btnPrice)).getText().toString());
+
+        shadowOf((SensorManager) explorer.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        explorer.findViewById(R.id.btnVR).performClick();
+
+        Intent vr = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(VRGvr.class.getName(), vr.getComponent().getClassName());
+        // Not the 1001 of the other tests: the id and sound follow the Scene in the designer's Intent.
+        assertEquals("1002", vr.getStringExtra("sceneId"));
+        assertEquals("/audio/1002.mp3", vr.getStringExtra("audio"));
+    }
 }
